The example runner ties its arguments to fixed positions: the item id must come first and only a second argument of `anchor` is understood. Any other argument is silently ignored, and there is no way to use the default item with an anchor. The throw loop has no end of its own either, so a projectile that never removes itself keeps the run going forever. I want a `ticks=N` option that caps the run at N level ticks and still prints the block grid and the drops. Options should work in any order, and the default item should be usable with options. Unrecognised or malformed arguments should be refused with a usage message.

Right now the arguments are read in two scattered places. The item lookup uses `args.length > 0 ? args[0] : "terrain_disruptor:terraindisruptor_9"`, and the anchor placement checks `args.length > 1 && args[1].equals("anchor")`. Nothing else looks at `args`. A third argument, or a second one that is not exactly `anchor`, has no effect and produces no message. Someone who wants the default tier 9 item plus the anchor might run with just `anchor`. That word then lands in `args[0]` and becomes the item id passed to `new ResourceLocation`, which names no item of the mod.

The bigger gap is the throw loop. It is `while (!projectile.removed)`, and its own comment admits that a projectile which stays in the level keeps the loop running. For a quick look at what a tier has done after some number of ticks, or for an item whose projectile never cleans itself up, the only way out today is to kill the process. That also throws away the per-chunk grid and the drop summary, which are the point of the run.

So I want a tick cap, and with it an argument scheme that can carry more than one option. I'll read all arguments once, at the top of `main`, into three locals: `itemId`, `anchor` and `maxTicks`. `anchor` and `ticks=N` are recognised wherever they appear. Any other argument is taken as the item id only in first position; anywhere else it is an error. This keeps every invocation that is right today working the same. `Play.java terrain_disruptor:terraindisruptor_3 anchor` still throws tier 3 next to an anchor, and `Play.java` alone still throws tier 9. It also lets options come first, so `Play.java anchor` now means the default item with an anchor.

Parsing happens before `ModLoader.load()`, so a typo fails at once instead of after loading and printing the registry listing. The comment above the load call says "This must run first", which would no longer be literally true. I'll reword it to say loading must come before everything that reads the registries, config and tab, which is what it guards.

I considered just adding a third positional argument for the cap. That would force a placeholder in the second slot whenever no anchor is wanted, relying on the fact that a non-`anchor` second argument is ignored today. That is exactly the silent behaviour I want to get rid of. Named `key=value` options match how `anchor` is already a word rather than a flag value, and they scale if another option is added later.

The cap feeds into the loop condition: `!projectile.removed && (maxTicks < 0 || ticks < maxTicks)`. `-1` means no cap, which is the default and keeps today's behaviour exactly. With a cap of N, the loop runs at most N iterations, since `ticks` starts at 0 and is incremented once per `level.tick()`. Hit detection stays inside the loop unchanged, so a hit seen before the cap is still reported.

After the loop the summary line must not claim the projectile is gone when it is not. I'll choose the wording from `projectile.removed`. If it is removed, the text is still "thrown X, gone after T ticks", optionally followed by ", hit P", so existing output for normal runs does not change. If the cap stopped the run, it reads "thrown X, still in the level after T ticks". The grid and the drop listing then print as before, showing the state at the moment of stopping.

The loop's comment has to change too. It currently says the loop runs until the projectile removes itself. It should say the loop runs until that happens or until N ticks have passed, and that only without a cap does a lingering projectile keep it going. The anchor comment "Runs only with a second argument of anchor" becomes false and turns into "Runs only when anchor is among the arguments". The comment about the first argument picking the item moves up to the parsing block, where that decision is now made.

For validation, `ticks=` must be followed by a whole number of at least 1. I put that in a small `parseTicks` helper. It catches `NumberFormatException` from `Integer.parseInt` and rejects values below 1, because a cap of 0 would skip the throw's ticks entirely and a negative one would collide with the "no cap" sentinel. Errors go through a `usage` helper. It prints the problem and the usage line to standard error and exits with status 2, which keeps normal output on standard out clean. `usage` calls `System.exit`, so the `return -1` after it in the catch block exists only to satisfy the compiler.

Edge cases: `anchor` given twice is harmless, since it just sets the flag again. `ticks=` given twice lets the last one win, which is the usual convention and needs no special handling. An empty value, `ticks=`, reaches `Integer.parseInt("")` and is reported as not a whole number. A value larger than an int also fails parsing and is reported the same way. A second non-option argument, such as `terrain_disruptor:terraindisruptor_9 extra`, used to be ignored and is now refused. The task states this, since a caller relying on junk being tolerated would notice.

Two examples. `Play.java terrain_disruptor:terraindisruptor_625 ticks=40`: today `args[1]` is `ticks=40`, which is not `anchor`, so it is ignored and the loop runs until the projectile removes itself, however long its queue takes. With the new parsing, the loop stops after at most 40 ticks. If the projectile is still there, the line reads "thrown terrain_disruptor:terraindisruptor_625, still in the level after 40 ticks", followed by the hit if one was seen, then the partial grid. `Play.java anchor`: today the item id is `anchor`; now it is the tier 9 disruptor and a chunk anchor sits at x 24, y 62, z 8.

I keep the header comment's run line in step with the new usage, and add one line explaining what `ticks=N` does. The usage text printed on error uses the same command line, so the two agree.

As for testing, this is a runnable example rather than a test class. The things worth pinning down by running it are that a plain run prints the same output as before, and that `ticks=1` stops after one tick with the "still in the level" wording. They also include that `ticks=0`, `ticks=abc` and a stray second argument each exit with status 2 and a message on standard error, and that `anchor` in first position places the anchor beside the default item's strike.

@@ -1,5 +1,6 @@
 // Starts the mod in the stand-in host: loads it as Forge would, then lets a player throw one of its items.
-// Run after `mvn -B -q compile`: java -cp target/classes example/Play.java [item id] [anchor]
+// Run after `mvn -B -q compile`: java -cp target/classes example/Play.java [item id] [anchor] [ticks=N]
+// ticks=N stops the run after N level ticks even if the projectile is still in the level.
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,8 +26,25 @@
  */
 public class Play {
     public static void main(String[] args) {
-        // This must run first: the registry listing, config values and tab lookup below all read
-        // what loading put in place.
+        // The first argument picks the item id unless it is an option; with no item id the tier 9
+        // disruptor is thrown. Options may come in any order: anchor places a chunk anchor, and
+        // ticks=N caps the run at N level ticks. Anything else is refused before loading starts.
+        String itemId = "terrain_disruptor:terraindisruptor_9";
+        boolean anchor = false;
+        int maxTicks = -1;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("anchor"))
+                anchor = true;
+            else if (args[i].startsWith("ticks="))
+                maxTicks = parseTicks(args[i].substring("ticks=".length()));
+            else if (i == 0)
+                itemId = args[0];
+            else
+                usage("unknown argument " + args[i]);
+        }
+
+        // Loading must come before everything below it: the registry listing, config values and
+        // tab lookup all read what loading put in place.
         ModLoader.load();
         // Prints one line per entry in the terrain_disruptor namespace across the four registries
         // listed, giving the registry's path and then the entry id, so a missing registration
@@ -57,9 +75,9 @@
         // y 60.
         for (int y = 61; y < 64; y++)
             level.m_7731_(new BlockPos(8, y, 8), Blocks.f_50016_.m_49966_(), 3);
-        // Runs only with a second argument of anchor. x 24, z 8 lies in chunk x 1, z 0 (24 / 16 =
+        // Runs only when anchor is among the arguments. x 24, z 8 lies in chunk x 1, z 0 (24 / 16 =
         // 1), next to the struck chunk, which the anchor tests expect to stay whole.
-        if (args.length > 1 && args[1].equals("anchor"))
+        if (anchor)
             level.m_7731_(new BlockPos(24, 62, 8), BuiltInRegistries.f_256975_
                     .m_7745_(new ResourceLocation("terrain_disruptor:chunk_anchor")).m_49966_(), 3);
 
@@ -69,8 +87,8 @@
         player.z = 8.5;
         // Same pose as Worlds.player: over the shaft at x 8.5, z 8.5, with pitch 90.
         player.xRot = 90;
-        // The first argument picks the item id; with no argument the tier 9 disruptor is thrown.
-        ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.m_7745_(new ResourceLocation(args.length > 0 ? args[0] : "terrain_disruptor:terraindisruptor_9")));
+        // The item id was settled from the arguments before loading.
+        ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.m_7745_(new ResourceLocation(itemId)));
         player.hold(InteractionHand.MAIN_HAND, stack);
         // Calls the held item's use handler directly with the main hand; a thrown projectile ends
         // up in level.entities.
@@ -85,9 +103,9 @@
         Entity projectile = level.entities.get(0);
         int ticks = 0;
         BlockPos hit = null;
-        // Loops until the projectile removes itself; a projectile that stays in the level keeps
-        // this loop running.
-        while (!projectile.removed) {
+        // Loops until the projectile removes itself or, with ticks=N, until N ticks have passed;
+        // without a cap a projectile that stays in the level keeps this loop running.
+        while (!projectile.removed && (maxTicks < 0 || ticks < maxTicks)) {
             level.tick();
             ticks++;
             // Stores the block position on the first tick the velocity is zero on all three axes,
@@ -96,7 +114,10 @@
             if (hit == null && projectile.dx == 0 && projectile.dy == 0 && projectile.dz == 0)
                 hit = BlockPos.containing(projectile.x, projectile.y, projectile.z);
         }
-        System.out.println("thrown " + id(stack) + ", gone after " + ticks + " ticks" + (hit == null ? "" : ", hit " + hit));
+        // A run stopped by ticks=N says so instead of claiming the projectile is gone; the grid
+        // and drops below then show the state at that tick.
+        System.out.println("thrown " + id(stack) + (projectile.removed ? ", gone after " : ", still in the level after ")
+                + ticks + " ticks" + (hit == null ? "" : ", hit " + hit));
 
         // Each cell counts non-air blocks in y 61 to 63 of one chunk: 16 * 16 * 3 = 768 when
         // untouched, 765 for chunk 0, 0 with its shaft, and 0 once cleared.
@@ -140,4 +161,30 @@
     private static String id(ItemStack stack) {
         return String.valueOf(BuiltInRegistries.ITEM.m_7981_(stack.m_41720_()));
     }
+
+    /**
+     * Reads the value of a ticks=N option, which must be a whole number of at least 1; anything
+     * else ends the run through usage.
+     */
+    private static int parseTicks(String text) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            usage("ticks must be a whole number, not " + text);
+            return -1;
+        }
+        if (ticks < 1)
+            usage("ticks must be at least 1, not " + ticks);
+        return ticks;
+    }
+
+    /**
+     * Prints the problem and the accepted arguments to standard error and exits with status 2.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: java -cp target/classes example/Play.java [item id] [anchor] [ticks=N]");
+        System.exit(2);
+    }
 }
